Ending a red packet from the list cannot be undone, yet it can hit the wrong activity. If the row comes to show a different activity while the confirm dialog is open or the waiting-customer count is loading, the stop goes to the newly shown one. The finish button must always end the activity it was tapped on, with the handling for that activity's type. Also, when the server's reply has no usable count of waiting customers, a group activity is ended without asking about automatic grouping; the merchant should still be asked.

The finish button opens a confirm dialog, and everything after that reads the holder's `item` field at the moment it happens to run. The confirm callback checks `item.redPacketType`, the count request sends `item.activityId`, and `requestFinish` reads `item.activityId` again when it finally sends the stop. Nothing ties those reads to the row the user tapped.

A list row holder is reused, and `item` most likely changes whenever the row is bound again. Between tap and stop there are one to three waits: the confirm dialog, the count request for group packets, and the second dialog about automatic grouping. A refresh or a scroll that lands in any of those gaps swaps the activity underneath the flow. The dialogs themselves make scrolling unlikely, but a page of data can still arrive behind them, and during the count request the list is probably free to move.

Take a row showing a group packet with id 101 and type 2. The user confirms, the count request goes out for 101, and the row is then bound to id 202. The reply says `num` is 3, so the dialog asks about 3 customers, and those belong to 101. Whichever button the user presses, `finishRedPackage` reaches `requestFinish`, which reads `item.activityId` and stops 202. Activity 101 keeps running, and 202 is gone for good, because the confirm text itself says an ended packet cannot be restored.

The earlier gap is just as bad in a different way. If the rebind happens while the first dialog is open and the new item has type 0, the type check takes the plain branch: the stop goes to the wrong activity and the grouping question is never asked. So the type has to be fixed at the same point as the id, and fixing only the last request would not be enough.

The remedy is to take the item once, when the button's listener is set in `bindData`, and hand that same `MarketList` through every later step. With the example above, the new flow asks for the count of 101, shows the 3 customers of 101, and sends the stop for 101 no matter what the row shows by then. The type check after the confirmation also looks at the tapped activity.

I pass the whole `MarketList` rather than just its id because the flow needs both the type and the id, and carrying one object keeps them from drifting apart. The alternative of comparing ids before the stop and giving up on a mismatch would avoid the wrong stop, but the user would have confirmed something and seen nothing happen. Carrying the object does what was confirmed. If the list code mutates the same object in place instead of replacing it, this would not protect us; that is improbable for a list of beans, but worth a glance.

The second fault sits in the reply handler of the count request. `count` starts at 0, and any exception while reading `num` is swallowed, so an unreadable reply looks the same as nobody waiting. A reply of `{}` makes `response.get("num")` return null, the call on it throws, `count` stays 0, and the activity is stopped at once with automatic grouping off. Customers waiting in groups lose the chance to be grouped, and the merchant never learns there was a question.

I want unknown and zero kept apart. The count becomes an `Integer` that is null when `num` cannot be read. A plain zero still stops at once without grouping, as today. A readable non-zero value still produces the same message with the number in it. Only null takes a new route: the same question with the same two buttons, worded to say the number could not be obtained.

I considered a sentinel such as -1, but today a negative number from the server would go into the message like any other, and I would rather not give one value a second meaning. I also considered refusing to stop when the number is missing. That would leave the merchant unable to end a group activity as long as the reply is malformed, whereas the question can be answered without knowing how many people it concerns. If the server omits `num` when nobody is waiting, the merchant sees one needless question; whether it does so should be checked, but an extra question is a small price beside an irreversible stop.

The order of callbacks in the grouping dialog stays as it is: the first stops with grouping on, the second with it off. The helper's own parameter order decides which button each belongs to, so I leave the labels and callbacks in their present positions. The confirm text and the existing grouping message also stay word for word.

`finishRedPackage` and `getContext` are public and static, so I keep both signatures. `finishRedPackage` still stops whatever the given holder holds at the time of the call, which is what it does now. The finish flow no longer goes through it, since that late lookup is the very cause of the fault. The dialog can use the `context` field directly once the question lives in a method of the holder, so the comments on both statics need correcting. The adapter only constructs the holder from a view, and the binding class only fills and clears its view fields, so neither is affected.

Because reading the count moves into its own small method, the reply type appears in a second signature, and importing `JsonObject` reads better than spelling out its package each time. I leave the `throttleFirst` on both requests alone. It acts on responses and has no bearing on which activity is meant. The success handling after the stop does not change either.

A test should bind a holder to a type 2 item with id 101, trigger finish, bind the holder to 202 before the count reply, and check that the stop carries 101. The same should be done with the rebind placed before the first confirmation, with 202 of type 0, checking that the count is still requested for 101. For the reply, `num` of 0 must stop directly with grouping off, `num` of 3 must ask with 3 in the text, and a missing or non-numeric `num` must ask without sending any stop first.

@@ -3,8 +3,9 @@
  * actions. bindData fills the views from the holder's `item`, sets the type icon and label by
  * `redPacketType`, and attaches click listeners that start other activities or open confirm
  * dialogs. Finishing a type-2 activity first asks the server how many customers are still waiting
- * in groups, then calls `requestFinish` with or without automatic grouping. A successful stop
- * posts an app-wide event rather than changing the row directly.
+ * in groups, then calls `requestFinish` with or without automatic grouping. The whole finish flow
+ * works on the activity whose button was tapped, even if the row is bound to another one
+ * meanwhile. A successful stop posts an app-wide event rather than changing the row directly.
  */
 package com.torroren.business.manager.redpackage.holder;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonObject;
 import com.torroren.business.R;
 import com.torroren.business.bean.MarketList;
 import com.torroren.business.manager.festival.ui.FestivalManagerActivity;
@@ -89,11 +91,12 @@
     }
 
     /**
-     * Static entry point used from the group-finish callbacks; it calls requestFinish on the given
-     * holder.
+     * Static entry point that stops whichever activity the given holder holds at the time of the
+     * call. The row's own finish flow does not use it, because the row may have been bound to
+     * another activity by the time the user has answered.
      */
     public static void finishRedPackage(RedPackageListHolder holder, boolean autoGroup) {
-        holder.requestFinish(autoGroup);
+        holder.requestFinish(holder.item, autoGroup);
     }
 
     @Override
@@ -172,67 +175,94 @@
         // Only an activity "IN_PROGRESS" can be ended; any other status hides the finish button.
         if ("IN_PROGRESS".equals(status)) {
             tvFinish.setVisibility(View.VISIBLE);
-            // After the user confirms, group packets go through finishGroupRedPackage to ask about
-            // waiting customers, and all other types stop at once without auto-grouping.
-            tvFinish.setOnClickListener(view -> DialogLauncher.showConfirmDialog((Activity) context, "立即结束后将无法再恢复，客人无法再领取该红包，客人之前已领到的红包，在有效期内还能继续使用。确定立即结束该红包？", () -> {
-                if (item.redPacketType == 2) {
-                    finishGroupRedPackage();
-                } else {
-                    requestFinish(false);
-                }
-            }));
+            // `item` may be replaced while a dialog is open or a request is running, so the
+            // activity shown now is kept and handed through the whole finish flow.
+            MarketList target = item;
+            tvFinish.setOnClickListener(view -> confirmFinish(target));
         } else {
             tvFinish.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Static accessor used by the group-finish observer to reach this holder's context for its
-     * dialog.
+     * Static accessor for the context of the given holder.
      */
     public static Context getContext(RedPackageListHolder holder) {
         return holder.context;
     }
 
+    /**
+     * Asks the user to confirm ending `target`. Group packets then go through
+     * finishGroupRedPackage to ask about waiting customers, and all other types stop at once
+     * without auto-grouping.
+     */
+    private void confirmFinish(MarketList target) {
+        DialogLauncher.showConfirmDialog((Activity) context, "立即结束后将无法再恢复，客人无法再领取该红包，客人之前已领到的红包，在有效期内还能继续使用。确定立即结束该红包？", () -> {
+            if (target.redPacketType == 2) {
+                finishGroupRedPackage(target);
+            } else {
+                requestFinish(target, false);
+            }
+        });
+    }
+
     // Before finishing a group red package, asks whether customers still in unfinished groups should be grouped automatically
-    private void finishGroupRedPackage() {
+    private void finishGroupRedPackage(MarketList target) {
         // `throttleFirst` passes only the first emission in each 1000 ms window before the
         // observer sees it.
-        ApiClient.createService(RedPacketService.class).getInGroupUserNum(item.activityId)
+        ApiClient.createService(RedPacketService.class).getInGroupUserNum(target.activityId)
                 .compose(new ResponseTransformer()).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribeWith(new BaseResultObserver<com.google.gson.JsonObject>() {
+                .subscribeWith(new BaseResultObserver<JsonObject>() {
                     @Override
-                    public void onSuccess(com.google.gson.JsonObject response) {
-                        int count = 0;
-                        try {
-                            // If "num" is missing or not an int, the exception is swallowed and
-                            // count stays 0, which leads straight to finishing without
-                            // auto-grouping.
-                            count = response.get("num").getAsInt();
-                        } catch (Exception e) {
-                        }
+                    public void onSuccess(JsonObject response) {
+                        Integer count = readWaitingCount(response);
                         // With nobody waiting there is nothing to ask, so the activity stops at
-                        // once with auto-grouping off.
-                        if (count == 0) {
-                            finishRedPackage(RedPackageListHolder.this, false);
+                        // once with auto-grouping off. An unknown count is not taken for zero.
+                        if (count != null && count == 0) {
+                            requestFinish(target, false);
                         } else {
-                            String message = "该活动未成团的客人有" + count + "人，是否让他们自动成团？";
-                            // The first callback stops the activity with auto-grouping on and the
-                            // second with it off; both end in requestFinish, so either choice
-                            // stops the activity.
-                            DialogLauncher.showConfirmDialogWithButtonsAndCancel((Activity) getContext(RedPackageListHolder.this), message, "否", "是",
-                                    () -> finishRedPackage(RedPackageListHolder.this, true),
-                                    () -> finishRedPackage(RedPackageListHolder.this, false));
+                            askAutoGroup(target, count);
                         }
                     }
                 });
     }
 
     /**
-     * Sends the stop request for this item's activity, passing `auto` as the auto-grouping choice.
-     */
-    private void requestFinish(boolean auto) {
-        ApiClient.createService(RedPacketService.class).stopRedPacketActivity(item.activityId, auto)
+     * Reads the number of customers still waiting in groups, or returns null if "num" is missing
+     * or not an int.
+     */
+    private static Integer readWaitingCount(JsonObject response) {
+        try {
+            return response.get("num").getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether the customers still waiting in `target` should be grouped automatically. A null
+     * `count` means their number is unknown, and the question is then put without it.
+     */
+    private void askAutoGroup(MarketList target, Integer count) {
+        String message;
+        if (count == null) {
+            message = "暂时无法获取该活动未成团的客人数，是否让未成团的客人自动成团？";
+        } else {
+            message = "该活动未成团的客人有" + count + "人，是否让他们自动成团？";
+        }
+        // The first callback stops the activity with auto-grouping on and the second with it off;
+        // both end in requestFinish, so either choice stops the activity.
+        DialogLauncher.showConfirmDialogWithButtonsAndCancel((Activity) context, message, "否", "是",
+                () -> requestFinish(target, true),
+                () -> requestFinish(target, false));
+    }
+
+    /**
+     * Sends the stop request for the `target` activity, passing `auto` as the auto-grouping choice.
+     * The holder's `item` is not read here, since it may belong to another activity by now.
+     */
+    private void requestFinish(MarketList target, boolean auto) {
+        ApiClient.createService(RedPacketService.class).stopRedPacketActivity(target.activityId, auto)
                 .compose(new ResponseTransformer()).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribeWith(new ApiCallback<Object>(context) {
                     @Override
